Phone registration always starts on the explanation screen, and the user has to tap Register before the phone number entry opens. Some callers start this flow from a place where the user has already chosen to register. For them the extra screen and tap are redundant. Callers should be able to ask for the number entry to open right away. In that mode, backing out of the entry should close the whole flow as cancelled rather than leave the user on an explanation they never asked for. Existing calls must behave exactly as they do now.

Today the fragment inflates the shared form layout and hides both inputs and the switch, leaving only a Register button. The click listener builds an intent for RegistrationEnterPhoneNumberActivity, copies the host activity's extras into it and starts it with request code 1. onActivityResult turns a RESULT_OK under that code into the activity's own result and finishes. Every other outcome goes to super. Nothing in the intent builders can influence this. They only write the starting point's enum name under RegistrationExtras.getExtraKey(), so the explanation is mandatory on every path.

What is missing is one bit of caller intent: "skip the explanation". It belongs with the builders, because they are the only place callers touch. They already funnel into the private intent helper, which is the natural place to record it. I will give each of the three public builders an overload that takes a boolean. The existing signatures will delegate with false. The static createIntent(Context, Source) and the two Companion methods keep their exact shapes, so the settings, restore-summary and pickup-code callers compile unchanged and get the same intents.

For those existing callers the intent must not change at all. I will put the new boolean extra on the intent only when it is true, not write false every time. A caller building SETTINGS_PAGE through the old signature then gets an intent carrying a single extra, the key from getExtraKey() mapped to "SETTINGS_PAGE", exactly as now. The key for the flag stays a private constant of this class. Nobody outside reads it, and keeping it private stops other screens from depending on it.

I considered acting on the flag in onCreateView, since that is where the button is wired. A view can be recreated while the fragment instance survives, though, and a relaunch there could open the entry a second time. onCreate runs once per fragment instance. Its savedInstanceState is null only on the first creation, so the check "savedInstanceState == null and the flag is set" fires exactly once. After process death the system restores the entry activity on its own, and we must not stack another one on top. The null check handles that too.

The launch code now has two callers, the button and onCreate, so I will move it into a private helper that takes a Context. The button passes v.getContext() as before, and onCreate passes getActivity(). The helper still copies the host's extras and still uses request code 1. The existing comment about that code moves with it, since the match with onActivityResult still matters. One extra step is needed: the flag concerns only this screen. Because the extras are copied wholesale, I remove it from the outgoing intent, so the entry screen sees the same extras it sees today.

The other half of the feature is backing out. If the entry was opened directly and returns RESULT_CANCELED under code 1, the user has not seen the explanation and did not ask to, so landing on it would be odd. In that case the activity sets RESULT_CANCELED and finishes. I keep this strictly inside the direct mode. Without the flag, a cancelled entry still falls through to super and the explanation stays on screen, as it does now. RESULT_OK handling does not change in either mode: the data is handed back unchanged and the activity closes.

Here is one example. SettingsFragment calls createIntent(ctx, EntryPoint.SETTINGS_PAGE) and starts it with 2021. With both the present and the new lines, the user sees the explanation, taps Register and enters a number. The caller then receives RESULT_OK with the entry's data. With the new overload and true, the number entry appears immediately on first creation. If the user presses back there, the activity finishes and the caller's handler for 2021 sees RESULT_CANCELED. With the present lines that path cannot be expressed at all. If the user instead finishes entering a number, the result is the same RESULT_OK and data as through the button.

Edge cases. A result with another request code, or one that is neither OK nor cancelled, still reaches super. A host intent with no extras yields null from getExtras(). The helper then copies nothing, and removeExtra on an intent without the key is harmless. Reading the flag goes through getActivity().getIntent().getBooleanExtra with a default of false, so intents built anywhere else behave as before. The Register button stays wired in direct mode too. That should not matter, because the activity closes on both outcomes from the entry.

The comments need matching updates. The file header will mention the skip option and the cancelled close. The class Javadoc will note that callers may ask to open the entry directly. The helper's comment, which claims all builders differ only in the enum they take, will now also say that they may add the flag. Nothing else in the file depends on the old wording.

A test should pin down several things. An intent from each old builder has no flag extra. The flag is absent from the intent sent to the entry activity. With the flag set, creating the fragment fresh starts the entry with code 1, and creating it from saved state does not. A cancelled result closes the activity only when the flag is set. An OK result forwards its data unchanged in both modes.

@@ -2,6 +2,8 @@
  * Shows an explanation built from the shared form layout, with both inputs and the switch hidden
  * so that only a Register button remains. Tapping it opens phone number entry with a copy of this
  * activity's extras, so the starting point written by the intent builders reaches that screen.
+ * A builder may instead ask to open phone number entry at once: the screen then launches it when
+ * it is first created, and backing out of the entry closes this activity with RESULT_CANCELED.
  * When that screen returns RESULT_OK under request code 1, its data becomes this activity's result
  * unchanged and the activity closes. Any other result goes to the default handling.
  */
@@ -25,9 +27,12 @@
 /**
  * Start of phone registration: explains it and opens the phone number entry; returns RESULT_OK
  * once a number was entered. The starting point travels along under
- * RegistrationExtras.getExtraKey().
+ * RegistrationExtras.getExtraKey(). Callers may ask to skip the explanation and open the entry
+ * directly.
  */
 public class PhoneRegistrationFragment extends Fragment {
+    private static final String EXTRA_OPEN_ENTRY_DIRECTLY = "phone_registration_open_entry_directly";
+
     /**
      * This is the single instance through which callers reach the companion builders; its private
      * constructor keeps it the only one.
@@ -40,26 +45,69 @@
         }
 
         public Intent createIntent(Context context, RegistrationEnterPhoneNumberFragment.EntryPoint entryPoint) {
-            return intent(context, entryPoint.name());
+            return createIntent(context, entryPoint, false);
+        }
+
+        public Intent createIntent(Context context, RegistrationEnterPhoneNumberFragment.EntryPoint entryPoint, boolean openEntryDirectly) {
+            return intent(context, entryPoint.name(), openEntryDirectly);
         }
 
         public Intent createActivityIntent(Context context, RegistrationEnterPhoneNumberFragment.RegistrationExtras extras) {
-            return intent(context, extras.name());
+            return createActivityIntent(context, extras, false);
+        }
+
+        public Intent createActivityIntent(Context context, RegistrationEnterPhoneNumberFragment.RegistrationExtras extras, boolean openEntryDirectly) {
+            return intent(context, extras.name(), openEntryDirectly);
         }
     }
 
     public static Intent createIntent(Context context, RegistrationEnterPhoneNumberFragment.Source source) {
-        return intent(context, source.name());
+        return createIntent(context, source, false);
+    }
+
+    public static Intent createIntent(Context context, RegistrationEnterPhoneNumberFragment.Source source, boolean openEntryDirectly) {
+        return intent(context, source.name(), openEntryDirectly);
     }
 
     /**
      * All three builders use one extra key and differ only in the enum they take. The receiver
      * therefore sees just a name string, such as "SETTINGS_PAGE" or "RESTORE_TYPE", and can tell
-     * the enums apart only by that name.
+     * the enums apart only by that name. The skip flag is written only when set, so intents built
+     * without it carry the starting point alone.
      */
-    private static Intent intent(Context context, String startedFrom) {
-        return new Intent(context, PhoneRegistrationActivity.class)
+    private static Intent intent(Context context, String startedFrom, boolean openEntryDirectly) {
+        Intent intent = new Intent(context, PhoneRegistrationActivity.class)
                 .putExtra(RegistrationEnterPhoneNumberFragment.RegistrationExtras.getExtraKey(), startedFrom);
+        if (openEntryDirectly) {
+            intent.putExtra(EXTRA_OPEN_ENTRY_DIRECTLY, true);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation; after a restore the entry screen is already on the stack.
+        if (savedInstanceState == null && opensEntryDirectly()) {
+            startPhoneNumberEntry(getActivity());
+        }
+    }
+
+    private boolean opensEntryDirectly() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_ENTRY_DIRECTLY, false);
+    }
+
+    private void startPhoneNumberEntry(Context context) {
+        Intent intent = new Intent(context, RegistrationEnterPhoneNumberActivity.class);
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The skip flag concerns only this screen; the entry screen gets the extras it always got.
+        intent.removeExtra(EXTRA_OPEN_ENTRY_DIRECTLY);
+        // Request code 1 must match the check in onActivityResult; with any other code, a
+        // successful entry would not close this screen.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -71,16 +119,7 @@
         root.findViewById(R.id.form_switch).setVisibility(View.GONE);
         TextView register = root.findViewById(R.id.done_btn);
         register.setText(R.string.register);
-        register.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), RegistrationEnterPhoneNumberActivity.class);
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // Request code 1 must match the check in onActivityResult; with any other code, a
-            // successful entry would not close this screen.
-            startActivityForResult(intent, 1);
-        });
+        register.setOnClickListener(v -> startPhoneNumberEntry(v.getContext()));
         return root;
     }
 
@@ -91,6 +130,12 @@
             getActivity().finish();
             return;
         }
+        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED && opensEntryDirectly()) {
+            // The explanation was skipped, so backing out of the entry leaves the whole flow.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
